When a gift goes missing or its combo count stops short, the log does not explain why. Counts that are not higher than the one already queued or already showing are ignored silently, and nothing records a gift being left to wait because no view is free. The animation state lines are also hard to read. Make each of these outcomes readable from the debug log, without changing how gifts are displayed.

I start from the outcomes that leave no trace. When a gift matches a queued entity, the code logs and merges only if `oldData.comboNum` is below `gift.comboNum`; in every other case it falls through without a word. Just after that, `getIdleBinding()` may return null, and then the function returns without noting that the gift is waiting. On the showing side, when `gift.comboNum` is not above `old.comboNum`, the whole block is skipped, again silently. From the log, all three look like a lost gift.

The block that raises the showing entity has the opposite problem. It prints four lines, each the result of a comparison with null or true. The `isRunning != true` line prints true both for an animator that has stopped and for one that does not exist, so I have to pair it with its `!= null` line to learn anything. Even then, nothing in this block says whether `numAnim` was restarted. Printing the two `isRunning` values directly on one line carries the same information: true, false or null, with null meaning the animator is absent. I then log which way the restart condition went. Anyone filtering on the old four texts will need the new wording, and I accept that because the old wording is the awkward part.

Two examples make the difference concrete. With a queued `comboNum` of 5 and an arriving 3, the present lines print nothing at this point; the new ones print both counts and say the gift is discarded. An arriving 5 takes the same path, since the comparison is strict. With a showing entity whose `comboNum` is 10, a number on screen still below 7, and an arriving 7, the present block is skipped; the new `else` reports 10 and 7 and says the gift is ignored. If 12 arrives instead, the log shows 10 -> 12, then the animator states, then whether the pulses restart. The raise message has to come before the assignment, otherwise it would show 12 on both sides.

For the waiting case I log the queue size and the tags of both roots, because the tag is probably what decides whether a view counts as idle, and it tells a showing view from a hiding one. I considered logging inside `getIdleBinding` instead, but the reason for the wait matters here, next to the decision, and the queue size belongs with it. The message says the queue keeps waiting rather than that this gift was added, because the same path is reached after a merge or a discard.

None of the conditions, assignments or animator calls change, so the live fragment that calls `addGift` sees the same behaviour. A test should pin that down rather than the message texts: a lower or equal count leaves the queued or showing `comboNum` as it was, a higher one raises it, and `numAnim` is started again only when both animators exist and neither is running.

@@ -429,6 +429,11 @@
                 if (oldData.comboNum < gift.comboNum) {
                     PPLog.d(tag, "发现与未播放的礼物可连击 ： $gift")
                     oldData.comboNum = gift.comboNum
+                } else {
+                    PPLog.d(
+                        tag,
+                        "排队中的礼物连击数不低于新礼物 新礼物被抛弃 queued : ${oldData.comboNum}  new : ${gift.comboNum}  $gift"
+                    )
                 }
             }
 
@@ -439,6 +444,11 @@
 
             if (binding != null) {
                 bindNextGift(binding)
+            } else {
+                PPLog.d(
+                    tag,
+                    "没有空闲的view 队列继续等待 size : ${giftList.size}  binding1.tag : ${binding1.root.tag}  binding2.tag : ${binding2.root.tag}"
+                )
             }
             return
         }
@@ -455,12 +465,14 @@
         // returns 1 only in that case.
         val old: LeftShowEntity = binding?.root?.tag as LeftShowEntity
         if (gift.comboNum > old.comboNum) {
+            PPLog.d(tag, "提高正在播放的连击数 ： ${old.comboNum} -> ${gift.comboNum}")
             old.comboNum = gift.comboNum
 
-            PPLog.d(tag, "old.startAnim?.isRunning != null : ${old.startAnim?.isRunning != null}")
-            PPLog.d(tag, "old.startAnim?.isRunning != true : ${old.startAnim?.isRunning != true}")
-            PPLog.d(tag, "old.numAnim?.isRunning != null : ${old.numAnim?.isRunning != null}")
-            PPLog.d(tag, "old.numAnim?.isRunning != true : ${old.numAnim?.isRunning != true}")
+            // null in this line means the animator does not exist.
+            PPLog.d(
+                tag,
+                "startAnim running : ${old.startAnim?.isRunning}  numAnim running : ${old.numAnim?.isRunning}"
+            )
 
             // A non-null isRunning means that animator exists. The pulses restart only when both
             // the slide-in and the pulses have stopped, that is while the view waits for its hide;
@@ -468,8 +480,16 @@
             if (old.startAnim?.isRunning != null && old.startAnim?.isRunning != true &&
                 old.numAnim?.isRunning != null && old.numAnim?.isRunning != true
             ) {
+                PPLog.d(tag, "动画已停止 重新开始数字跳动")
                 old.numAnim?.start()
-            }
+            } else {
+                PPLog.d(tag, "动画未就绪或仍在执行 不重新开始数字跳动")
+            }
+        } else {
+            PPLog.d(
+                tag,
+                "正在播放的礼物连击数不低于新礼物 新礼物被忽略 showing : ${old.comboNum}  new : ${gift.comboNum}"
+            )
         }
     }
 
